Let Back call off a sign-in that is still running. A code stored at the last sign-in is sent as soon as the screen opens, and the button stays disabled until that ends, so someone who wants to enter another code can only wait or leave. Leaving does not stop the work either, and the main screen can still open afterwards. While the code or the profile is being checked, Back should return to a usable form and the abandoned sign-in should have no further effect. Later, Back should leave as before, with nothing opening afterwards.

Sign-in here is a chain of asynchronous steps, and the comment at the top of the file spells it out: post the code, ask for the profile, fill the session and the databases, download the dependents, then move on to the main screen or the onboarding. The only ways out of that chain today are success and showError. There is no way for the user to say that this sign-in is not wanted.

That matters most because the chain can start by itself. The same comment says that a code stored at the last sign-in is sent again by onCreate without the user typing it. signIn then calls loginButton.setEnabled(false), and only showError turns the button back on. Someone who opens the app in order to enter a different code therefore faces a dead button until the stored code has either worked or failed, and on a slow network that can be a long wait.

Pressing Back does not really help. The screen closes, but the request posted to /device/connect goes on, and the profile callback begins directly with its null check, without asking whether anybody still wants the answer. Further along, the listeners of the onboarding-answers request do not look at the state of the screen either; the error listener says outright that the main screen opens when the check fails. So a user who has just left can have a screen open in front of them.

I want Back to be the way to call it off. The obvious alternative is to turn the sign-in button into a cancel button while the work runs, but then a quick double tap on it would start a sign-in and immediately abandon it. Back is the gesture people already try, needs no new text in the resources, and lets the button keep its simple rule of being disabled while a request is in flight.

The next question is how far cancelling should reach. Once the profile has arrived, startSession fills the session and the two databases and starts the dependents download. Undoing that would mean clearing a session and withdrawing a download that belongs to other classes, and a second sign-in on top of a half-finished first one could mix two users. So I draw the line at the arrival of the profile: before it Back cancels, and after it Back leaves the screen as it does now.

For the mechanism I keep one field, connectRequest, holding the request of the sign-in that can still be cancelled, and null when there is none. It does two jobs. onBackPressed tests it to choose between cancelSignIn and the inherited behaviour, and its identity tells one sign-in from another. A boolean beside a counter would do the same with two pieces of state that have to be kept in step.

The first step is easy to stop, because Volley has Request.cancel(). Both listeners are delivered on the main thread, as the comment in signIn notes, and cancelSignIn runs there too, so once it has called cancel() neither listener is called. That is why the two connect listeners need no check of their own. A request still waiting in the queue is not sent at all, while one already on its way still reaches the server; cancelling only discards its answer.

The profile step is different, since MentisUserService is given a callback and I have no handle to withdraw it. fetchProfile therefore remembers the request that led to it, and onResult compares that with connectRequest before doing anything else. If Back has been pressed, the field is null or already holds a newer request, and the profile is ignored. A bare null test would not be enough, because a second sign-in may already be running when the first one's profile turns up.

Take a stored code "A1" on a slow connection. Under the present lines the button is disabled, and when the user presses Back the screen closes while the request carries on; if the code is accepted, the profile is requested and used regardless. Under the new lines connectRequest is set, so Back cancels it, sets the field to null and enables the button. The screen stays open, the user types "B2" and signs in, and nothing from "A1" reaches the session.

Now suppose "A1" has already been accepted and its profile is being fetched when Back is pressed, and "B2" follows. The callback for "A1" holds the first request while connectRequest holds the second, so it returns at once. The callback for "B2" finds the two equal, sets the field to null and continues to the null check on the profile, exactly as today. The order in which the two profiles arrive makes no difference.

The field also has to be cleared when a sign-in fails, or the next Back press would be spent on cancelling something that is over. showError is shared by every failure path, so clearing it there covers a refused code and a network error; a missing profile is already covered by onResult. With no connection, for example, the error appears, connectRequest is null, and one press of Back leaves the screen.

The last stretch needs a guard rather than a cancel. During the onboarding-answers check Back finishes the screen, so both listeners now return when isFinishing() is true. Before, a failed check with the user already gone would still call openMain; now it does nothing. The session stays filled in that case, and what the next start of the app then does, in particular whether it still reaches the onboarding, has to be checked separately.

One visible consequence is that leaving the app during the early part of a sign-in takes two presses of Back, the first to stop it and the second to leave. I think that is the right trade, since the first press gives a usable form. After a stored code is called off the field is not filled in with that code, because the reason for stopping is probably to enter another one. Other screens open this one with a plain Intent, LogoutActivity and MainActivity among them, and nothing changes for them.

Tests should pin down the boundaries. Back during the connect request must leave the activity unfinished with the button enabled, and a late profile from the abandoned sign-in must store nothing, both with and without a second sign-in running. Back after a failure must finish the activity on the first press, and so must Back once the profile has arrived. Finally, an answer to the onboarding check that comes in after the screen is finishing, whether a success or an error, must start no activity.

@@ -4,8 +4,10 @@
  * starts the dependents download, and onDependentsDownloaded, which receives the ListResult
  * through its Subscribe method, continues to openMainOrOnboarding. The uid field ties that
  * download to its result. Every failure ends in showError, which enables the button again after
- * signIn disabled it. A code stored at the last sign-in is sent again by onCreate without the user
- * typing it.
+ * signIn disabled it. Until the profile has arrived, Back cancels the sign-in through
+ * cancelSignIn and returns to the form; the connectRequest field tells whether there is one to
+ * cancel. From startSession on, Back leaves the screen, and no other screen opens afterwards. A
+ * code stored at the last sign-in is sent again by onCreate without the user typing it.
  */
 package com.draledor.mobile_and.activities;
 
@@ -62,6 +64,12 @@
      * compared in onDependentsDownloaded, so a result for any other user is ignored.
      */
     private String uid;
+    /**
+     * The /device/connect request of the sign-in that Back can still cancel, or null when there is
+     * none. It stays set while the profile is fetched, and fetchProfile compares it to recognise a
+     * profile that belongs to a cancelled sign-in.
+     */
+    private JsonObjectRequest connectRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,8 @@
             return;
         }
         errorView.setVisibility(View.GONE);
-        // Disabled so a second request cannot start while one is in flight; showError enables it
-        // again.
+        // Disabled so a second request cannot start while one is in flight; showError and
+        // cancelSignIn enable it again.
         loginButton.setEnabled(false);
         JSONObject body = new JSONObject();
         try {
@@ -121,7 +129,8 @@
             return;
         }
         // Volley delivers both listeners on the main thread, so they may touch the views directly.
-        ApiHolder.getApiClient().add(new JsonObjectRequest(Request.Method.POST,
+        // The request is kept so that Back can cancel it.
+        connectRequest = new JsonObjectRequest(Request.Method.POST,
                 getString(R.string.default_server) + "/device/connect", body,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -141,13 +150,49 @@
                         // code.
                         showError(R.string.login_failed);
                     }
-                }));
+                });
+        ApiHolder.getApiClient().add(connectRequest);
+    }
+
+    /**
+     * Back first stops a sign-in that can still be cancelled and keeps the form open, so that
+     * another code can be entered. Without such a sign-in it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (connectRequest != null) {
+            cancelSignIn();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives up the running sign-in before anything of it is kept in the session or the databases.
+     * Only called while connectRequest is set.
+     */
+    private void cancelSignIn() {
+        // Volley calls neither listener of a request that was cancelled on the main thread. If the
+        // request has been answered already, this does nothing, and clearing the field makes
+        // fetchProfile ignore the profile instead.
+        connectRequest.cancel();
+        connectRequest = null;
+        loginButton.setEnabled(true);
     }
 
     private void fetchProfile(final String code) {
+        // The profile request itself cannot be cancelled, so its result is matched to the sign-in
+        // that asked for it.
+        final JsonObjectRequest request = connectRequest;
         MentisUserService.getInstance(getApplicationContext()).fetchProfile(new MentisUserService.ProfileCallback() {
             @Override
             public void onResult(MentisUser user) {
+                // Cancelled meanwhile, and perhaps followed by another sign-in already.
+                if (request != connectRequest) {
+                    return;
+                }
+                // From here on the session is filled, so Back no longer cancels.
+                connectRequest = null;
                 // A null profile is treated as a failed sign-in, even though the code was
                 // accepted.
                 if (user == null) {
@@ -227,6 +272,10 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray answers) {
+                        // Back closed this screen during the check, so no other screen may open.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Any answer at all counts as onboarding done.
                         if (answers.length() > 0) {
                             openMain();
@@ -246,6 +295,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // As in onResponse, nothing opens once the user has left.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // When the check fails, onboarding is skipped and the main screen opens,
                         // so the check never blocks the user.
                         openMain();
@@ -266,5 +319,7 @@
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
         loginButton.setEnabled(true);
+        // A failed sign-in leaves nothing to cancel, so the next Back leaves the screen.
+        connectRequest = null;
     }
 }
